The meter precondition of the functional test can come out wrong or never settle. When the gateway lists several meters of one kind, only the last one counts, so the same meters in another order give another result. A null entry in the list throws, and a reply without a list leaves the step in progress forever. On an error reply the listener is told before the status changes. One enabled meter should satisfy its kind in any order, null entries should be ignored, a missing list should fail with the error text, and the listener should always be told last.

The callback has one job: to turn a meter list into a final state in `meterStatusData`. The header says that `fetchMetersStatus` sets `IN_PROGRESS` before the call is enqueued, so each path through this class has to replace that state with `COMPLETE` or `ERROR`, and the answer must not depend on accidents of the reply. At present it falls short in four ways, and they belong together because each of them makes the published state wrong, missing or late.

The first is the loop. Each pass assigns `isProductionEnabled` or `isConsumptionEnabled` outright, so a later meter overwrites what an earlier one established. Take a list with an enabled production meter, a disabled production meter and an enabled consumption meter, in that order. Today `isProductionEnabled` goes to true and then back to false, so the step ends in `ERROR` with `FT_meter_status_not_enabled`. If the two production meters swap places, the same hardware gives `COMPLETE`. Nothing in the code suggests that the order of the list is meant to carry that meaning.

I have to choose between requiring any enabled meter of a kind and requiring all of them. The check asks whether production and consumption metering are available, and one enabled meter provides that for its kind. Requiring all would also remove the dependence on order, but it would fail some lists that pass today, namely those where a disabled meter comes before an enabled one of the same kind. With the any rule, whatever completes now still completes, because the last meter of each kind being enabled already means that one is enabled. So I combine each flag with its previous value using `||`, and the example above becomes `COMPLETE` in either order.

The second is a null entry. The element type is `MeterResponse?`, and a null element compares unequal to `PRODUCTION`, so it lands in the consumption branch, where `!!` throws a `NullPointerException`. For a list of null followed by an enabled production meter, the loop dies on the first element, before anything is published. Treating null as a disabled consumption meter would avoid the exception, but it would still claim something about consumption that the reply does not say. I iterate over `filterNotNull()` instead. That list then ends in `ERROR` with the not-enabled text, because no consumption meter is present, and the safe calls and the `!!` are no longer needed.

I leave the classification itself alone: every real entry that is not `PRODUCTION` still counts as consumption. A stricter match would need the other values of `MeterMeasurementType`, and I would have to check what the gateway sends before narrowing it.

The third is a null list. The `else` branch only calls `onComplete(false, null)`, and its comment admits that the state remains `IN_PROGRESS`. An observer of `meterStatusData` therefore probably shows a step that never finishes. I publish `ERROR` there with `FT_meter_status_error`, since the not-enabled text would assert something about meters that were never received. I do not call `setError` in this case: `onError` builds its exception from `errorBody`, and a null list offers no such detail. The listener still receives false.

The fourth is ordering. On success the state is set before the listener is called, but `onError` calls the listener first, then `setError`, and only then publishes. A listener that reads `meterStatusData` on failure would still find the old state. I move the listener call to the end of `onError` and keep `setError` ahead of the published state, so that only the listener changes position. All three outcomes then follow one rule: publish, then notify.

With three outcomes publishing the same kind of `PreConditionResponse`, I put its construction into a small private function that takes the state and the text. The `METER_STATUS` type and the final `false` argument then stand in one place. `LiveStatusRepo` creates this callback with itself, the listener and the context, and that constructor does not change. The header and the comments on the loop, the null list and the listener order all describe the old behaviour, so they have to be rewritten too.

A test should pin the order independence by running the three-meter list both ways and expecting `COMPLETE` each time. It should also cover a list containing null, an empty list, which still ends in `ERROR` with the not-enabled text, and a null list, which ends in `ERROR` with the error text. For the failure paths, a listener that reads `meterStatusData` inside `onComplete` should already see `ERROR`, both after a null list and after `onError`.

@@ -2,8 +2,9 @@
  * Turns the gateway's meter list into the functional test's meter precondition. It is the callback
  * that LiveStatusRepo.fetchMetersStatus enqueues after setting meterStatusData to IN_PROGRESS. The
  * reply is scanned for production and consumption meters, and meterStatusData becomes COMPLETE
- * only when both are enabled, otherwise ERROR. An error reply records an error that is not shown
- * on screen and publishes ERROR with the error text.
+ * only when at least one meter of each kind is enabled, otherwise ERROR. A reply without a list
+ * publishes ERROR with the error text. An error reply does the same and also records an error that
+ * is not shown on screen. The listener is always told after meterStatusData has its final state.
  */
 package com.dalvaza.installer.repository
 
@@ -34,17 +35,18 @@
         var status = PreConditionState.ERROR
         var text = context.getString(R.string.FT_meter_status_not_enabled)
         if (responseBody != null) {
-            // Non-PRODUCTION entries count as consumption, and the last meter of each kind decides
-            // its flag.
-            for (meterResponse in responseBody)
+            // Non-PRODUCTION entries count as consumption. One enabled meter is enough for its
+            // kind, wherever it stands in the list. A null entry says nothing about either kind
+            // and is skipped.
+            for (meterResponse in responseBody.filterNotNull())
             {
-                // Logs the whole list once for each entry in it.
+                // Logs the whole list once for each non-null entry in it.
                 Timber.i("Meter Status fetched :$responseBody")
-                if(meterResponse?.meterMeasurementType == MeterMeasurementType.PRODUCTION) {
-                    isProductionEnabled = meterResponse.isEnabledAndConfigured
+                if(meterResponse.meterMeasurementType == MeterMeasurementType.PRODUCTION) {
+                    isProductionEnabled = isProductionEnabled || meterResponse.isEnabledAndConfigured
                     Timber.i("Meter Status production :" + meterResponse.isEnabledAndConfigured)
                 } else {
-                    isConsumptionEnabled = meterResponse?.isEnabledAndConfigured!!
+                    isConsumptionEnabled = isConsumptionEnabled || meterResponse.isEnabledAndConfigured
                     Timber.i("Meter Status consumption :" + meterResponse.isEnabledAndConfigured)
                 }
             }
@@ -52,25 +54,32 @@
                 status = PreConditionState.COMPLETE
                 text = context.getString(R.string.FT_meter_status_both_enabled)
             }
-            liveStatusRepo.meterStatusData.value = PreConditionResponse(PreConditionType.METER_STATUS,
-                status,
-                text, false)
+            publishMeterStatus(status, text)
             callCompleteListener?.onComplete(true, null)
         } else {
-            // With a null list meterStatusData is not touched and keeps the IN_PROGRESS state that
-            // fetchMetersStatus set.
+            // Without a list nothing is known about the meters, so the precondition fails with the
+            // error text instead of keeping the IN_PROGRESS state that fetchMetersStatus set.
+            publishMeterStatus(PreConditionState.ERROR,
+                context.getString(R.string.FT_meter_status_error))
             callCompleteListener?.onComplete(false, null)
         }
     }
 
     override fun onError(errorCode: Int, errorBody: Any?, headers: Headers?) {
         Timber.i("Meter Status error :$errorBody")
-        // The listener is told before meterStatusData changes to ERROR below.
-        callCompleteListener?.onComplete(false, null)
         liveStatusRepo.setError(context.getString(R.string.FT_meter_status_error),
             Exception(errorBody.toString()), ErrorShow.NONE, type = ErrorType.ENVOY)
+        publishMeterStatus(PreConditionState.ERROR,
+            context.getString(R.string.FT_meter_status_error))
+        // The listener is told last, as in onSuccess, so that it finds ERROR in meterStatusData.
+        callCompleteListener?.onComplete(false, null)
+    }
+
+    // Replaces the IN_PROGRESS state with the final one. Every outcome has to pass through here
+    // before the listener is told.
+    private fun publishMeterStatus(status: PreConditionState, text: String) {
         liveStatusRepo.meterStatusData.value = PreConditionResponse(PreConditionType.METER_STATUS,
-            PreConditionState.ERROR,
-            context.getString(R.string.FT_meter_status_error), false)
+            status,
+            text, false)
     }
 }
